When the server returns service notes and just one of them is incomplete or malformed, such as a note without its display order, none of the notes from that response are stored. Every state in the batch then keeps its old notes because of one bad record, and nothing says which note was at fault. A note that cannot be read should be left out by itself, with a log warning saying where it sat in the response and why, plus a total. All readable notes should still be stored. An empty or wholly unreadable response must keep leaving stored notes alone.

The parsing loop in parseServiceNotes works under a single try. For every element it calls getJSONObject, then getString for ServiceNoteType, State and NoteText and getInt for DisplayOrder. Each of those throws JSONException when it cannot deliver, and the only handler is the catch at the foot of the method, which also serves IOException and prints a stack trace. The replace calls come after the loop, so an exception from any element jumps past all of them.

The effect is out of proportion to the cause. The request covers a collection of states at once: the login screen passes the known states, and the sync manager passes the states in use. A single record with a missing key therefore blocks the refresh for every state in the response. If the record stays broken on the server, every later request that includes it fails the same way, and the device keeps whatever notes it already has, or none.

Take a response of three notes. Index 0 is for NY with type "Service" and order 1, index 1 is for NJ and has no DisplayOrder, and index 2 is for NY with type "No Answer" and order 2. At present index 0 goes into the NY group, index 1 throws out of getInt, and index 2 is never looked at. The map holding one good record is abandoned and replaceServiceNotes is not called at all.

What I want is a boundary around each note. The code that builds one CustomerRecord moves into its own method, parseServiceNote, which declares JSONException, and the loop catches that exception per index and carries on. With the same three notes, NY ends up with a group of two records and is replaced once. NJ has no group, so no replace call is made for it and its stored notes stay. The log carries "Service note 1 left out: No value for DisplayOrder", followed by "1 of 3 service notes left out".

I pass the array and the index to that method instead of an already fetched object, because fetching is itself one of the ways to fail. An element that is a JSON null or a bare string makes getJSONObject throw, and that should count as one unreadable note like any other. Keeping the fetch inside the method gives one place where a note can fail and one catch that deals with it.

An alternative is to switch to the opt variants, so that a missing DisplayOrder becomes 0 and a missing text becomes an empty string. I decide against that. It would store records the server never described, with an invented position or a blank body, and nobody would know. Strict getters combined with a narrow catch keep the present idea of what a valid note is and only change how far a failure reaches.

The other serious candidate is to hold back the whole state when one of its notes is bad. The argument for it is that a replace call probably removes the state's earlier notes, so an older good copy of the skipped note may go with them. Against it, a permanently broken record would freeze that state for good, and a device with nothing stored would show no notes where it could show nearly all. I prefer current notes with one gap, and I say so in a comment beside the replace loop.

The empty case needs care, because there are now two ways to end up with nothing to store. Today a length check right after parsing returns early for an empty array. If every element is unreadable, the length is not zero but the map is. Checking whether notesByState is empty after the loop covers both, so the earlier length check becomes redundant and I fold the two into one. For an empty array the loop body never runs, no warning is written, and the method returns before it asks for the database, just as it does now.

The handling of a missing state has to survive the move unchanged. org.json's getString gives the text "null" for a JSON null, and the current code turns that, in any letter case, into a real null that serves as the map key. A note with State null is therefore valid and belongs to the null group. A note with no State key at all throws and is left out. Those are different inputs and I keep them apart, exactly as the getters already do.

The outer catch stays, with a narrower role. It still receives an IOException from reading the stream and a JSONException from building the array, for instance when the body is an error page or is cut off halfway. In both cases there is no trustworthy list of notes, so storing nothing remains the right answer. The inner catch takes JSONException only, so a read failure cannot be mistaken for a bad note.

For reporting I use Log.w with the simple class name as the tag. A line per note gives the index and the exception's message, which tells a maintainer which record to look at and what is wrong with it. The closing count shows at a glance whether one note is broken or all of them. When nothing is skipped, neither line appears, so a healthy response logs nothing new.

I considered telling the callback as well. ServiceNotesCallback has one method, onDone, with no arguments, and the sync manager implements it, so widening the interface would reach into other classes for information they have no use for today. The signature stays as it is and its comment says that left-out notes are not reported there. The comment at the top of the file also needs mending, since it ties a JSONException to the outcome of the whole response, and the one on the class should say that an unreadable note is left out.

Nothing about the request side moves. The constructor is untouched, so both existing calls compile as before. For a response in which every note is readable, the same records reach the same groups in the same order within each group, and each group still gets one replace call in the map's own unspecified order. The only callers who see a difference are those whose response contains an unreadable note.

A test should pin down the boundary itself. The three-note example should yield one replace call with two NY records and none for NJ. A bad note in first and in last place should behave alike, as should an element that is not an object. A response made only of unreadable notes, and an empty array, should make no replace call. Text that is not an array should store nothing. A JSON null state should still arrive as a null state on the record.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole response into a string before parsing it with org.json, unlike the streaming
- * requests beside it. parseServiceNotes turns each note into a CustomerRecord and maps its
- * ServiceNoteType text to a number with parseServiceNoteType. It groups the records in a map keyed
- * by state, where a literal "null" state becomes the null key. Each IOException or JSONException
- * is caught and printed, so onResponse still reaches onDone.
+ * requests beside it. parseServiceNote turns one note into a CustomerRecord and maps its
+ * ServiceNoteType text to a number with parseServiceNoteType. A note that cannot be read is logged
+ * and left out, and the rest are still stored. parseServiceNotes groups the records in a map keyed
+ * by state, where a literal "null" state becomes the null key. An IOException, or a JSONException
+ * for the response as a whole, is caught and printed, so onResponse still reaches onDone.
  */
 package com.solmetra.psomobile.server;
 
@@ -27,13 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Posts states to GetServiceNotes and replaces the stored notes one group at a time. onDone
- * fires after both success and error.
+ * Posts states to GetServiceNotes and replaces the stored notes one group at a time. A note that
+ * cannot be read is left out and the others are still stored. onDone fires after both success and
+ * error.
  */
 public class ServiceNotesRequest extends WebServiceTask {
 
     /**
-     * Notified from both onError and onResponse, and given no result or error detail.
+     * Notified from both onError and onResponse, and given no result or error detail. Notes left
+     * out of a response are only logged, not reported here.
      */
     public interface ServiceNotesCallback {
         void onDone();
@@ -107,6 +110,33 @@
         return type;
     }
 
+    /**
+     * Builds the record for one element of the response. Throws JSONException when the element is
+     * not an object, when one of the four keys is missing, or when DisplayOrder is not a number.
+     */
+    private CustomerRecord parseServiceNote(JSONArray notes, int index) throws JSONException {
+        JSONObject noteJson = notes.getJSONObject(index);
+        CustomerRecord note = new CustomerRecord();
+
+        note.serviceId = parseServiceNoteType(noteJson.getString("ServiceNoteType"));
+        note.displayOrder = noteJson.getInt("DisplayOrder");
+        note.state = noteJson.getString("State");
+        note.text = noteJson.getString("NoteText");
+
+        // org.json's getString returns the text "null" for a JSON null, so such notes, like a
+        // literal "null" in any case, get a null state. HashMap allows that as a key.
+        if (null != note.state && 0 == note.state.compareToIgnoreCase("null")) {
+            note.state = null;
+        }
+
+        return note;
+    }
+
+    /**
+     * Parses the response and stores its readable notes, one state group at a time. Unreadable
+     * notes are logged and left out. Nothing is stored when the response itself cannot be read or
+     * holds no readable note.
+     */
     private void parseServiceNotes(InputStream stream) {
         if (null == stream) {
             return;
@@ -124,30 +154,23 @@
                 builder.append(inputStr);
             }
 
+            // Text that is not a JSON array throws here, before any note is looked at, so nothing
+            // is stored from it.
             notes = new JSONArray(builder.toString());
-            // An empty array returns before any replace call, so the stored notes stay as they
-            // were.
-            if (notes.length() == 0) {
-                return;
-            }
 
             Map<String, ArrayList<CustomerRecord>> notesByState = new HashMap<>();
+            int skipped = 0;
             for (int i = 0; i < notes.length(); ++i) {
-                JSONObject noteJson = notes.getJSONObject(i);
-                CustomerRecord note = new CustomerRecord();
-
-                // getString and getInt throw JSONException for a missing key. That ends the loop
-                // and skips every replace call, so one bad note discards the whole batch.
-                note.serviceId = parseServiceNoteType(noteJson.getString("ServiceNoteType"));
-                note.displayOrder = noteJson.getInt("DisplayOrder");
-                note.state = noteJson.getString("State");
-                note.text = noteJson.getString("NoteText");
-
-                // org.json's getString returns the text "null" for a JSON null, so such notes,
-                // like a literal "null" in any case, are grouped under the null key, which HashMap
-                // allows.
-                if (null != note.state && 0 == note.state.compareToIgnoreCase("null")) {
-                    note.state = null;
+                CustomerRecord note;
+                try {
+                    note = parseServiceNote(notes, i);
+                } catch (JSONException e) {
+                    // Only this note is lost. The index is its zero-based place in the response,
+                    // and the message says which key or value was at fault.
+                    Log.w(ServiceNotesRequest.class.getSimpleName(),
+                            String.format(Locale.US, "Service note %d left out: %s", i, e.getMessage()));
+                    ++skipped;
+                    continue;
                 }
 
                 if (!notesByState.containsKey(note.state)) {
@@ -156,13 +179,28 @@
                 notesByState.get(note.state).add(note);
             }
 
+            if (skipped > 0) {
+                Log.w(ServiceNotesRequest.class.getSimpleName(),
+                        String.format(Locale.US, "%d of %d service notes left out", skipped, notes.length()));
+            }
+
+            // An empty array and one without a single readable note both end here, before any
+            // replace call, so the stored notes stay as they were.
+            if (notesByState.isEmpty()) {
+                return;
+            }
+
             AddressDatabase database = getSession().getJobDatabase();
             // One replace call per state group, in HashMap iteration order, which is unspecified.
+            // A group is stored even when another note for its state was left out, so that one
+            // lasting bad note cannot keep the state from being refreshed.
             for (ArrayList<CustomerRecord> notesForState : notesByState.values()) {
                 database.replaceServiceNotes(notesForState);
             }
 
         } catch (IOException | JSONException e) {
+            // Reached when the response as a whole cannot be read or is not a JSON array. Single
+            // bad notes are dealt with in the loop above.
             e.printStackTrace();
         }
 
